The player selection menu shows owner or member heads in whatever order the gathered name map happens to iterate. With many players across several pages, a given name is hard to find and may land on a different page from one build to the next. Heads should appear in alphabetical order by name, ignoring letter case, so the pages are predictable.

prepareInventories asks WGUtils for a Map of names to UUIDs and walks players.entrySet() directly with an iterator. Each entry becomes one skull, placed in slots 0 to 44 of the current page before a new page starts. The order of heads is therefore just the map's iteration order. If WGUtils builds a HashMap, as is probably the case, that order follows hash buckets rather than anything a player would recognise. With 50 members, which 45 land on page 1 is essentially arbitrary.

The natural fix is to sort the entries before the paging loop and leave the loop itself alone. I copy the entry set into an ArrayList and sort it with a lambda, which the file already uses for the scheduler task. The iterator then comes from that list, so the slot and page arithmetic, the button lore and the size checks against players.size() stay as they are. Asking WGUtils for a TreeMap would push a display concern into a shared utility that other code probably uses, so sorting here is the better place. Sorting by UUID would be stable but means nothing to the player, so I sort by name.

I compare with String.CASE_INSENSITIVE_ORDER so that "alex" and "Bob" sort as a person expects. Two names can differ only in case, and the comparator would call them equal. I break those ties with plain compareTo so the order stays fully deterministic. The empty-map early return comes before the sort and is untouched. The names probably never come back null, since they are handed straight to getPlayerSkullItem, but that is still worth checking in WGUtils. The javadoc on prepareInventories gets a sentence about the order.

For example, with members iterated as steve, Alex, bob, slots 0, 1 and 2 currently hold steve, Alex and bob. Afterwards they hold Alex, bob and steve. With "bob" and "Bob", the new order puts "Bob" first, because uppercase sorts earlier under compareTo. A test should pin down both cases and check that a 50-player list puts the alphabetically first 45 names on page 1.

@@ -43,6 +43,7 @@
     
     /**
      * A type of "member", in any letter case, lists members; any other value lists owners.
+     * Heads are placed in alphabetical order of the names, ignoring letter case.
      */
     public void prepareInventories(String type, Player player) {
         invType = type;
@@ -77,7 +78,15 @@
             return;
         }
         
-        Iterator<Map.Entry<String, UUID>> it = players.entrySet().iterator();
+        // Sort by name ignoring letter case so the same players always land on the same pages;
+        // names differing only in case are ordered by their exact spelling.
+        List<Map.Entry<String, UUID>> sortedPlayers = new ArrayList<Map.Entry<String, UUID>>(players.entrySet());
+        sortedPlayers.sort((a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+        });
+        
+        Iterator<Map.Entry<String, UUID>> it = sortedPlayers.iterator();
         while (it.hasNext()) {
             Map.Entry<String, UUID> entry = it.next();
             ItemStack playerItem = WGGUI.getSkinUtils().getPlayerSkullItem(entry.getKey(), entry.getValue());
